This operation type can express only two things: merging a set of child writes, or overwriting with a snapshot. There is no way to describe an operation that only signals that the data at a path is now complete and carries no data. Such a marker cannot be passed through the child-narrowing logic today. Any kind other than 0 is treated as an overwrite, and with no snapshot that either fails or turns into an overwrite of nothing.

A third, payload-free kind is wanted. It should narrow to children with the same path rules and keep its source. It should also print distinctly, so later code can carry completion markers down a tree like the other operations.

The class carries three pieces of state: a source and a path, which the superclass stores as x and y, plus a raw Iterable payload and an int kind. The only real behaviour is f, which narrows the operation to one child key. For kind 0 the payload is read as a J5.b_2 set of children. At an empty path it is narrowed with children.i, and at a non-empty path the merge continues only for the child equal to path.v(). Every other kind falls into the default branch, which casts the payload to an m_2 snapshot. At an empty path it narrows that snapshot with z(child), and otherwise it returns the same snapshot under path.D().

That default branch is why a completion marker cannot be expressed today. Take an operation built with kind 2, a null payload and the empty path, and call f with key a. It reaches default, casts null to m_2 and calls snapshot.z(child), which throws a NullPointerException. Now give the same operation the path /a/d. It returns an overwrite of kind 1 at path /d with a null snapshot. That is an overwrite of nothing, and whoever applies it will probably treat it as data. Neither outcome is a marker that only says this subtree is complete.

I want a real third kind. It carries no payload, keeps the source, and narrows by path the same way the merge does. I will name the three kinds as constants, MERGE, OVERWRITE and LISTEN_COMPLETE with the values 0, 1 and 2, so the switch and toString stop comparing against bare numbers. The values are unchanged for the two existing kinds. Merges constructed with 0 and overwrites constructed with 1 behave exactly as before, and the case label for the merge becomes MERGE, which is still the constant 0. Because the default branch stays the overwrite branch, any kind other than 0 and 2 still overwrites. The class comment says so explicitly. The only kind whose meaning changes is 2, and that is the point of the change.

Another option is to leave kinds alone and represent completion as an overwrite with a sentinel snapshot. I reject it. The sentinel would have to survive z(child) narrowing, every consumer would have to recognise it, and nothing in this class has a natural empty snapshot to use. A separate subclass is also possible. But the existing design already dispatches on kind inside one class, callers read kind and payload as public fields, and a subclass would split that convention. Keeping one class with a third case fits what is here.

For narrowing, the new case mirrors the merge rather than the overwrite. At an empty path the completion covers the whole subtree, so every child gets a completion at e_2.A. At a non-empty path the completion continues with path.D() only when path.v() equals the child, and any other child gets null. The overwrite branch pops the path without comparing the child, which is probably fine when callers only ever ask for path.v(). For a marker that has no snapshot to narrow, though, returning null for an unrelated child is the honest answer. It also keeps the header comment's promise that each result has either e_2.A or path.D() as its path.

Examples under the new lines: a completion at /a/d narrowed to key a gives kind 2, path /d, null payload and the same source, while narrowing it to key b gives null. A completion at the empty path narrowed to key a gives kind 2 at the empty path. Before this change the first of these produced an overwrite at /d with a null snapshot, and the last threw.

Since the payload must be absent for this kind, the constructor rejects a non-null payload combined with LISTEN_COMPLETE by throwing an IllegalArgumentException. That check runs after super, so the source and path are still stored in the usual way. It only affects kind 2, so existing merges and overwrites are untouched. I also add a small static factory that takes a source and a path and builds the marker with a null payload. That way callers cannot get the kind or the payload wrong. The constructor stays public and unchanged in signature, so calls like new TreeOperation(source, e_2.A, snapshot, 1) compile and behave as they do now.

toString gains a branch for the new kind. It prints "ListenComplete { path=..., source=... }" and leaves out the payload, since there is none. The merge text and the overwrite format string stay character for character. An overwrite at the root narrowed to a still prints "Overwrite { path=/, source=..., snapshot=x }" as it does today. Only the comparison changes from kind == 0 to kind == MERGE, which is the same value.

Tests should pin down several things. Narrowing a completion at the empty path returns kind 2 at e_2.A with a null payload and the same source. Narrowing one at a two-segment path to its first key returns the remaining path, and narrowing it to a different key returns null. Constructing kind 2 with a payload throws. The toString text for the new kind should be checked, along with the fact that the factory yields kind LISTEN_COMPLETE. The existing merge and overwrite cases should keep passing unchanged. That confirms kinds 0 and 1 are not affected.

The remaining risk is code elsewhere that builds operations with kind 2 and expects an overwrite. The overwrite paths I know of use 1, but whether any other code passes 2 still has to be checked before this lands.

@@ -1,5 +1,5 @@
 /*
- * Narrows a merge or overwrite operation to one child key through f, returning the operation that
+ * Narrows a merge, overwrite or listen-complete operation to one child key through f, returning the operation that
  * applies below that child or null when none does. The source always carries over, and each result
  * has either the empty path e_2.A or path.D().
  */
@@ -11,8 +11,16 @@
 
 import Q5.m_2;
 
-// Kind 0 merges a set of children, any other kind overwrites with a snapshot.
+// Kind 0 merges a set of children, kind 2 marks a listen as complete and carries no payload, any
+// other kind overwrites with a snapshot.
 public final class TreeOperation extends A0.c_2 {
+
+    public static final int MERGE = 0;
+
+    public static final int OVERWRITE = 1;
+
+    // Signals that the data below the path is complete; the payload is always null.
+    public static final int LISTEN_COMPLETE = 2;
 
     public final Iterable payload;
 
@@ -20,8 +28,16 @@
 
     public TreeOperation(OperationSource source, e_2 path, Iterable payload, int kind) {
         super(source, path);
+        if (kind == LISTEN_COMPLETE && payload != null) {
+            throw new IllegalArgumentException("A listen-complete operation carries no payload");
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Builds a completion marker for path; it has no payload.
+    public static TreeOperation listenComplete(OperationSource source, e_2 path) {
+        return new TreeOperation(source, path, null, LISTEN_COMPLETE);
     }
 
     @Override
@@ -30,7 +46,7 @@
         switch (kind) {
 
             // MERGE variant
-            case 0: {
+            case MERGE: {
 
                 // y and x are cast to the path and source types.
                 e_2 path = (e_2) y;
@@ -60,6 +76,23 @@
                 return null;
             }
 
+            // LISTEN_COMPLETE variant
+            case LISTEN_COMPLETE: {
+
+                e_2 path = (e_2) y;
+                OperationSource source = (OperationSource) x;
+
+                // At an empty path the completion covers every child; below it only the child
+                // on the path keeps the completion, with path.D(), and any other child gets null.
+                if (path.isEmpty()) {
+                    return new TreeOperation(source, e_2.A, null, LISTEN_COMPLETE);
+                }
+                if (path.v().equals(child)) {
+                    return new TreeOperation(source, path.D(), null, LISTEN_COMPLETE);
+                }
+                return null;
+            }
+
             // OVERWRITE variant
             default: {
 
@@ -80,8 +113,11 @@
 
     @Override
     public final String toString() {
-        if (kind == 0) {
+        if (kind == MERGE) {
             return "Merge { path=" + y + ", source=" + x + ", children=" + payload + " }";
+
+        } else if (kind == LISTEN_COMPLETE) {
+            return String.format("ListenComplete { path=%s, source=%s }", y, x);
 
         } else {
             return String.format("Overwrite { path=%s, source=%s, snapshot=%s }", y, x, payload);
